When one of the account screen tests fails, its message often does not say why. A refused request while a test account is being made surfaces later as an unrelated null failure, a wait for home or a toast never says which toast the app really showed, and several checks are joined into one bare assertion. Make the shared helpers, the refused-password check and the questionnaire check say what was expected and what came instead. The signed-in check must also not pass when the server knows no such user. No existing check may become weaker.

The weakest point is making the account. `post` reads the error stream for status 400 and above and returns the body as if nothing is wrong, and `account` then goes straight to `data` and `profileId`. Suppose the sign-up is refused with status 409 and the body `{"message":"taken"}`. Today `post` returns that text, `["data"]` gives null, and `.asJsonObject` on it throws a null pointer exception. The status and the server's explanation are both gone by the time anyone reads the failure.

The second call in `account` is worse, because its reply is dropped altogether. If verifying is refused, `account` returns normally and the test carries on with an unverified user. The failure then probably appears much later, as a sign-in that never reaches home, which points at the sign-in screen and not at the setup.

I want the refusal reported where it happens, so `post` itself should fail on status 400 and above, naming the path, the status and the body. Returning the status to each caller would let `account` forget it again. The helper's comment says refusals are read so that they can be read too, and that stays true in a more useful sense: the body now goes into the message. With the example above the result is `POST auth/user/signup was refused with status 409: {"message":"taken"}`. An error reply can also come without any body, in which case `errorStream` is null, so I read it with safe calls and fall back to an empty string. I still have to check that no other caller of `post` relies on getting a refusal back; a test that wants one would need the status as well, which `post` does not offer today either.

A server may also answer below 400 without a profile id. For that `account` needs its own message, one that quotes the reply. I take `data` only if it is a JSON object and `profileId` only if it is a primitive, so a null or an oddly shaped value ends in the same clear failure and not in a Gson exception.

Next come the waits. `toast` passes `idleUntil` a fixed label, and the label is built before the wait begins, so it cannot tell what the latest toast was when time ran out. `homeOpened` has the same gap: its label is just `home`, although a refused sign-in probably leaves its reason in a toast. I put both through one small wrapper that catches the failure, adds the text of the latest toast and keeps the first failure as the cause. If the test waits for `OTP has been sent again` and the app shows `Invalid Username & password`, the message now holds both texts.

I catch `Throwable` there because `idleUntil` comes from the base class and I would have to check which type it throws on giving up; rethrowing with the cause loses nothing in any case. Changing `idleUntil` itself would help more tests, but it is shared beyond the account screens, and the toast matters most here. The success path is the same as before: the same condition is polled under the same label.

`homeOpened` also ends in a plain cast, so opening the wrong activity gives a class cast exception. A safe cast with an assertion failure says that home was expected and shows what opened. It still returns a `HomeActivity`, so what its callers receive does not change.

`signedInAs` joins two facts in one `assertTrue` with no message, so a failure does not tell a missing login from a token for the wrong user. It also has a hole. If `server.userId` gives null for an unknown name and for an unknown token, the comparison is null against null, and with a stored login the check passes. I look up the expected id first and require it to be non-null, then check the stored login, then compare the ids with `assertEquals`, so that both values are printed. That makes the check stricter, and every case it rejects today is still rejected.

The refused-password test has the same joined form, an or inside one `assertFalse`. Two assertions with messages tell an opened screen from a stored login, and together they reject exactly the same states.

The questionnaire check joins three conditions. If `specialIds` holds two entries, today's result is a bare assertion error; the new one says `specialIds stored expected:<1> but was:<2>`. If the key is absent, today's line throws a null pointer exception, while the safe calls make it `expected:<1> but was:<null>`. The date must still be present and not empty. These are test helpers, so I add no tests of them; what needs pinning down is that each old condition still has an assertion behind it, and it does.

@@ -42,6 +42,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,34 +65,59 @@
      * Waits until the latest toast has exactly this text; an earlier toast with the same text
      * would already satisfy it.
      */
-    private fun toast(text: String) = idleUntil("toast $text") { ShadowToast.getTextOfLatestToast() == text }
-    /**
-     * Waits for the given screen to start another activity and returns that activity; the cast
-     * fails if it is not HomeActivity.
-     */
-    private fun homeOpened(main: Activity) = idleUntil("home") { startedActivity(main) }.let { nextActivity(main) as HomeActivity }
+    private fun toast(text: String) = idleOrTellToast("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+    /**
+     * Waits as idleUntil does, but a failed wait also tells the latest toast, where the app gives
+     * its reason for a refusal.
+     */
+    private fun idleOrTellToast(what: String, done: () -> Boolean) {
+        try {
+            idleUntil(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but the latest toast was: ${ShadowToast.getTextOfLatestToast()}", e)
+        }
+    }
+    /**
+     * Waits for the given screen to start another activity and returns that activity; fails,
+     * naming what opened, if it is not HomeActivity.
+     */
+    private fun homeOpened(main: Activity): HomeActivity {
+        idleOrTellToast("home") { startedActivity(main) }
+        val opened = nextActivity(main)
+        return opened as? HomeActivity ?: throw AssertionError("Expected home, but this opened: $opened")
+    }
     /**
      * Signed in means a stored login plus a stored token that the server maps to the same user as
-     * the given email or number.
-     */
-    private fun signedInAs(who: String) = assertTrue(prefs.isLogined() && server.userId(prefs.getAccessToken()) == server.userId(who))
-
-    /**
-     * Posts JSON to the test server and returns the reply body, reading the error stream for
-     * status 400 and above so that refusals can be read too.
+     * the given email or number. The server must know that user, or two missing ids would match.
+     */
+    private fun signedInAs(who: String) {
+        val expected = server.userId(who)
+        assertNotNull("The server knows no user $who", expected)
+        assertTrue("No login is stored for $who", prefs.isLogined())
+        assertEquals("User of the stored token, signed in as $who", expected, server.userId(prefs.getAccessToken()))
+    }
+
+    /**
+     * Posts JSON to the test server and returns the reply body. Status 400 and above fails the
+     * test at once, with the refusal read from the error stream in the message.
      */
     private fun post(path: String, json: String): String = (URL(server.baseUrl() + path).openConnection() as HttpURLConnection).run {
         requestMethod = "POST"; doOutput = true; setRequestProperty("Content-Type", "application/json")
         outputStream.use { it.write(json.toByteArray()) }
-        (if (responseCode < 400) inputStream else errorStream).bufferedReader().readText()
+        // An error reply without a body has no error stream.
+        val reply = (if (responseCode < 400) inputStream else errorStream)?.bufferedReader()?.readText().orEmpty()
+        assertTrue("POST $path was refused with status $responseCode: $reply", responseCode < 400)
+        reply
     }
 
     /** A verified account, made as the sign-up screens make one. */
     private fun account(email: String, password: String) {
         // The sign-up reply carries the new profile's id under data.profileId; verifying needs it
         // together with the code the server last issued for that email.
-        val id = JsonParser.parseString(post("auth/user/signup", """{"email":"$email","password":"$password"}"""))
-            .asJsonObject["data"].asJsonObject["profileId"].asString
+        val reply = post("auth/user/signup", """{"email":"$email","password":"$password"}""")
+        val id = JsonParser.parseString(reply).asJsonObject["data"]?.takeIf { it.isJsonObject }
+            ?.asJsonObject?.get("profileId")?.takeIf { it.isJsonPrimitive }?.asString
+            ?: throw AssertionError("Sign-up of $email gave no data.profileId: $reply")
         post("auth/user/verify", """{"profileId":"$id","otp":"${server.lastOtp(email)}"}""")
     }
 
@@ -194,7 +220,8 @@
         // The exact message text is checked.
         toast("Invalid Username & password")
         // A refused password must start no activity and store no login.
-        assertFalse(startedActivity(main) || prefs.isLogined())
+        assertFalse("A refused password opened another screen", startedActivity(main))
+        assertFalse("A refused password stored a login", prefs.isLogined())
     }
 
     @Test
@@ -294,7 +321,9 @@
         val stored = server.profile(prefs.getAccessToken())
         // The questionnaire's answers must reach the server: a date, one special id and one
         // interest id.
-        assertTrue(stored["opted_date"].asString.isNotEmpty() && stored["specialIds"].asJsonArray.size() == 1 && stored["interestIds"].asJsonArray.size() == 1)
+        assertTrue("No opted_date stored in $stored", !stored["opted_date"]?.asString.isNullOrEmpty())
+        assertEquals("specialIds stored", 1, stored["specialIds"]?.asJsonArray?.size())
+        assertEquals("interestIds stored", 1, stored["interestIds"]?.asJsonArray?.size())
     }
 
     @Test
